The check-login interval in the configuration holder is taken as whatever string it is handed. It reads null until set, and it keeps values such as " 0 ", "00", "abc", "-5" or a very large minute count unchanged. The SDK start-up code compares the value with "0" and turns it into a timer period in milliseconds, so each of these either crashes start-up or produces an invalid period. The holder should always report a usable interval: "0" when checking is off or the value is unusable, otherwise a plain positive minute count whose millisecond period fits in an int.

Today checkloginTime is a bare String field with no initial value, and setCheckloginTime stores whatever reference it receives. The field's own comment says so: it reads null until set, unlike the "0" default that the field of the same name gets in BaseInfo. Every other field in the class is a plain pass-through. For checkloginTime, though, the pass-through is not harmless, because the value is not just displayed.

The start-up code in SdkCenter does two things with this value. It checks !configInfo.getCheckloginTime().equals("0") to decide whether to start a polling timer. It then calls mTimer.schedule(task, 0, Integer.valueOf(configInfo.getCheckloginTime()) * 60 * 1000). Both expressions assume the string is exactly "0" or a small positive decimal number. The holder does nothing to make that true, so it hands over values that make start-up fail.

Here are the failures. A null value throws a NullPointerException at the equals call. A padded value such as " 0 " is not equal to "0", so the timer branch runs, and Integer.valueOf(" 0 ") throws NumberFormatException. A value such as "00" also fails the equality check, then parses to 0, so the period is 0. The standard Timer.schedule rejects a period that is not positive with IllegalArgumentException. A negative value such as "-5" gives a period of -300000 and hits the same rejection.

The overflow case is less obvious. The multiplication is done in int. With "40000" the product is 2,400,000,000. That does not fit and wraps to -1,894,967,296, so the timer is again refused. The largest minute count that still fits is Integer.MAX_VALUE / 60000, which is 35791, giving 2,147,460,000 ms. Any minute count from 35792 upward wraps.

I want the holder to guarantee a canonical value instead of hoping that every source behaves. The setter is the single way a value gets in, so I normalize there and give the field a default of "0". A freshly constructed instance then also answers "0", not null. The getter stays a plain return, since the stored value is now always canonical.

One alternative is to make the start-up code defensive: trim, try/catch around Integer.valueOf, and compare numerically. But that code is not the owner of this value, and any other reader of getConfigInfo() would have to repeat the same checks. SdkManager exposes getConfigInfo() too, so other readers probably exist. Another option is to keep the raw string and add a separate numeric accessor. That would leave getCheckloginTime returning values the existing caller cannot handle, so the bug would stay where it is. Fixing the stored value keeps the caller's code exactly as it is and makes it correct.

The normalization rules follow from what the caller does with the value. I trim surrounding whitespace. I accept only an optional sign followed by ASCII decimal digits. I use the regex [+-]?\d+, where \d matches ASCII digits only without the Unicode flag. Anything else, including null, the empty string, "1.5" or "abc", becomes "0", which means checking is off. That matches the existing meaning of "0" in the caller and avoids inventing an interval the server never sent.

A leading minus sign also becomes "0", because a negative interval has no meaning here. I strip a leading plus sign and leading zeros, so "+05" and "005" both become "5". A value that reduces to zero becomes "0". That is the case that matters for "00", which today slips past the equality check.

For large values I clamp instead of disabling. The server clearly asked for checking, just at an interval longer than the timer can express, so the longest interval that works is the closest honest reading. I clamp to MAX_CHECKLOGIN_MINUTES, defined as Integer.MAX_VALUE / (60 * 1000), so the bound matches the caller's int arithmetic exactly.

To clamp without overflowing the parser on huge digit strings, I compare the digit count after removing leading zeros. If it has more digits than the maximum's five, I return the maximum directly. Otherwise Long.parseLong is safe, and I take the minimum of the result and the maximum. This way "99999999999999999999" clamps to "35791" as well. Treating it as unparseable would be inconsistent with how "40000" is handled.

With the new lines, the examples work out as follows. setCheckloginTime(" 0 ") stores "0", so the equality check is false and no timer starts. setCheckloginTime("00") stores "0" with the same result. setCheckloginTime("40000") stores "35791", and the period becomes 2,147,460,000 ms, which the timer accepts. setCheckloginTime(null) stores "0", where today it ends in a NullPointerException. An ordinary "5" stays "5", giving a 300,000 ms period as today.

Several comments change. The field comment is now false, so it must say the field defaults to "0" like BaseInfo and is normalized on set. The class header claims that getters and setters store and return the same references. That no longer holds for checkloginTime, so I note the exception there. I add Javadoc on the setter describing the accepted forms and the clamp, because callers will notice a stored value that differs from the one passed.

The two constants are private. The default "0" is the on-the-wire meaning of "off", which the caller already hard-codes, so I do not change that protocol. I only make sure the holder speaks it consistently. No other field, getter or list behaviour changes.

A test should pin down these cases. A new instance reports "0". The inputs null, "", "  ", "abc", "1.5", "-3", "-0", "0" and "000" all yield "0". Then "+7" and " 007 " yield "7". "35791" stays "35791", while "35792", "40000" and a twenty-digit string all yield "35791". Finally, for every stored value v other than "0", Integer.valueOf(v) * 60 * 1000 is positive.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for server configuration: switches and texts as strings, a FloatBallInfo, and
  * four lists of mobile areas and of share, login and pay types. Getters and setters store and
- * return the same references. A list obtained from a getter is therefore the object held here, and
- * changes made to it show through this instance.
+ * return the same references, with one exception: the check-login interval is normalized by its
+ * setter so that it is always "0" (checking off) or a plain positive minute count that can be
+ * turned into an int millisecond timer period (see setCheckloginTime). A list obtained from a
+ * getter is the object held here, and changes made to it show through this instance.
  */
 package com.cy.yyjia.sdk.constants;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class ConfigInfo {
+
+    /**
+     * Value of checkloginTime meaning that periodic login checking is switched off.
+     */
+    private static final String DEFAULT_CHECKLOGIN_TIME = "0";
+
+    /**
+     * Largest interval in minutes whose period in milliseconds still fits in an int, as the
+     * interval is multiplied by 60 * 1000 in int arithmetic before it is handed to a timer.
+     */
+    private static final long MAX_CHECKLOGIN_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     private FloatBallInfo floatBall;
     private String agreement;
@@ -29,10 +42,10 @@
     private String bindAuthentication;
     private String bindEmail;
     /**
-     * This field has no default, so it reads null until set, unlike the "0" default that the
-     * same-named field gets in BaseInfo.
-     */
-    private String checkloginTime;
+     * Defaults to "0" like the same-named field in BaseInfo and is normalized on every set, so it
+     * never reads null and always holds either "0" or a positive decimal minute count.
+     */
+    private String checkloginTime = DEFAULT_CHECKLOGIN_TIME;
     private String privacyPolicy;
     private String noticeUrl;
     /**
@@ -43,12 +56,22 @@
     private List<LoginType> loginTypeList;
     private List<PayType> payTypeList;
 
+    /**
+     * Returns the check-login interval in minutes: "0" when checking is off, otherwise a positive
+     * decimal number without sign, padding or leading zeros.
+     */
     public String getCheckloginTime() {
         return checkloginTime;
     }
 
+    /**
+     * Stores the check-login interval in minutes. Surrounding whitespace, a leading plus sign and
+     * leading zeros are dropped. Null, empty, non-numeric, negative and zero values are stored as
+     * "0". Values above the largest interval whose millisecond period fits in an int are clamped
+     * to that interval.
+     */
     public void setCheckloginTime(String checkloginTime) {
-        this.checkloginTime = checkloginTime;
+        this.checkloginTime = normalizeCheckloginTime(checkloginTime);
     }
 
     public String getBindEmail() {
@@ -166,4 +189,31 @@
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
+
+    private static String normalizeCheckloginTime(String value) {
+        if (value == null) {
+            return DEFAULT_CHECKLOGIN_TIME;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return DEFAULT_CHECKLOGIN_TIME;
+        }
+        if (trimmed.charAt(0) == '-') {
+            return DEFAULT_CHECKLOGIN_TIME;
+        }
+        String digits = trimmed.charAt(0) == '+' ? trimmed.substring(1) : trimmed;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > String.valueOf(MAX_CHECKLOGIN_MINUTES).length()) {
+            return String.valueOf(MAX_CHECKLOGIN_MINUTES);
+        }
+        long minutes = Long.parseLong(digits);
+        if (minutes <= 0) {
+            return DEFAULT_CHECKLOGIN_TIME;
+        }
+        return String.valueOf(Math.min(minutes, MAX_CHECKLOGIN_MINUTES));
+    }
 }
